The reading-paper test covers only one way of answering: one question right and one wrong. Nothing checks that the right question stays free of the error mark once answers are shown. Nothing covers a paper where every answer is wrong, so the mistake list never has to hold more than one entry, and the indicator list never has to flag more than one question. Opening the paper and waiting for its pages is also written inline, so a second scenario would have to repeat all of it. The right and all-wrong outcomes should both be pinned down.

Today the single test method does everything in sequence. It opens the exam list through `Exams.openList`, taps the "CET-6 Reading: Passage One" row, and builds a `ReadingComprehensionActivity` from the started intent. It then measures and lays out the decor view at 1080 by 1920 inside `Backend.await` until the pager adapter holds two fragments. Only after that does it check the passage, pick choice 1 for question 0 and choice 0 for question 1, reopen the paper, submit, and wait for `mistakesOf("rc-cet6-1")` to equal `[1]`. Finally it shows the answers and asserts that indicator 1 has type "QUESTION_INDICATOR_ERROR".

This leaves two gaps. The indicator assertion only looks at the wrong question. If the activity marked every question as an error once answers are shown, the test would still pass, because indicator 0 is never inspected. The mistake list is also only ever expected to be a single element. A submission that kept just the last wrong question, or only the first, would look the same as a correct one in this scenario. A paper where both answers are wrong would expose that: the expected list becomes `[0, 1]`, and both indicators must carry the error type.

Adding that second scenario is awkward while the opening sequence lives inline. The layout loop in particular matters: without the repeated measure and layout the pager never creates its pages, so `choose` would fail on `requireView`. Copying that block, with its explaining comment, into a second test invites the two copies to drift. So I pull the whole opening into a private static `openPaper(String phone)`. It takes the phone number and returns the activity once two fragments exist. It declares `throws Exception` because the test method that held this code already does, and `Exams.openList` and `Backend.await` may throw checked exceptions. The existing test calls it with "13800000951" and continues unchanged from the visibility and passage assertions up to its indicator checks.

I considered a second test where everything is right, expecting an empty mistake list. Waiting for an empty list is weak, though, because the list is probably already empty, or absent, before the submit finishes. The await could then succeed without proving the submission did anything. An all-wrong paper waits for a state that only a finished submission can produce, so the all-wrong case is the more useful one. The first test already tells me choice 1 is right for question 0, so choice 0 there is wrong. Choice 0 for question 1 is wrong as well. The new test therefore picks choice 0 on both pages.

The new test opens the paper as "13800000952", a different phone number, so it does not share a user with the first test. It still uses the same paper id "rc-cet6-1", since that is the paper being taken. Each submission probably replaces the stored mistakes for that paper, and both tests await their own exact list, so test order should not matter.

For the first test I sharpen the ending with `assertNotEquals` on indicator 0 against "QUESTION_INDICATOR_ERROR". The comment above the indicator checks now speaks of both questions. `assertNotEquals` comes from `org.junit.Assert`, which the file already uses for `assertEquals`, so the change needs one more static import. I assert "not error" rather than a particular right-answer type, because the only indicator type string the test knows is the error one.

With the current lines, one right and one wrong answer give mistakes `[1]`, and only indicator 1 is checked. With the new lines the same input still awaits `[1]` and indicator 1 must be "QUESTION_INDICATOR_ERROR". Indicator 0 must now be something else. The new input, choice 0 on both questions, awaits `[0, 1]`, shows "Hide answers" after the tap, and needs both indicator 0 and indicator 1 to be "QUESTION_INDICATOR_ERROR".

The header comment at the top of the file describes one flow, answering two questions with one mistake. I extend it to mention the all-wrong paper, so it stays true. No existing check is loosened or dropped. The reopen comparison of `getInputAnswers`, the passage text and the scroll view visibility all stay in the first test exactly as they are. Only the opening steps move into the helper.

@@ -1,11 +1,13 @@
 /*
  * Opens a reading paper through Exams.openList and answers its two questions on their pager pages.
  * It checks that the choices survive reopening the paper. It then submits so the wrong answer is
- * stored as a mistake, and shows the answers.
+ * stored as a mistake, and shows the answers. A second run answers both questions wrong and checks
+ * that both are stored as mistakes and both are marked as errors.
  */
 package com.mobile.shannon.pax.study.examination.readingcomprehension;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +33,12 @@
     ((ViewGroup) ((ViewGroup) page).getChildAt(0)).getChildAt(choice + 1).performClick();
   }
 
-  @Test
-  public void aReadingPaperIsAnsweredAndItsWrongAnswersKeptAsMistakes() throws Exception {
-    ExamListActivity list = Exams.openList("13800000951", "cet6", "CET-6", "CET-6 Reading: Passage One");
+  /**
+   * Opens the CET-6 reading paper from the exam list as `phone` and returns it once the pager holds
+   * the fragments of both questions.
+   */
+  private static ReadingComprehensionActivity openPaper(String phone) throws Exception {
+    ExamListActivity list = Exams.openList(phone, "cet6", "CET-6", "CET-6 Reading: Passage One");
     list.getBinding().listLayout.getChildAt(texts(list.getBinding().listLayout).indexOf("CET-6 Reading: Passage One")).performClick();
 
     ReadingComprehensionActivity exam = Robolectric.buildActivity(ReadingComprehensionActivity.class,
@@ -46,6 +51,12 @@
       root.layout(0, 0, 1080, 1920);
       return exam.getMQuestionPagerAdapter() != null && exam.getMQuestionPagerAdapter().getFragments().size() == 2;
     });
+    return exam;
+  }
+
+  @Test
+  public void aReadingPaperIsAnsweredAndItsWrongAnswersKeptAsMistakes() throws Exception {
+    ReadingComprehensionActivity exam = openPaper("13800000951");
     assertEquals(View.VISIBLE, exam.getBinding().scrollView.getVisibility());
     assertEquals("Bees visit flowers to collect food. While they do so, they carry pollen from one flower to the next, and the plants can make seeds.",
         exam.getBinding().tvContent.getText().toString());
@@ -66,7 +77,25 @@
     exam.getBinding().tvShowAnswer.performClick();
     assertEquals("Hide answers", exam.getBinding().tvShowAnswer.getText().toString());
     // Once answers are shown, question 1, the wrong one, carries the error type in the indicator
-    // list.
+    // list, and question 0, the right one, does not.
+    assertEquals("QUESTION_INDICATOR_ERROR", exam.mIndicatorInfoList.get(1).getType());
+    assertNotEquals("QUESTION_INDICATOR_ERROR", exam.mIndicatorInfoList.get(0).getType());
+  }
+
+  @Test
+  public void aPaperAnsweredWrongThroughoutKeepsEveryQuestionAsAMistake() throws Exception {
+    ReadingComprehensionActivity exam = openPaper("13800000952");
+
+    // Choice 0 is wrong for both questions, which gives the mistake list [0, 1].
+    choose(exam, 0, 0); // wrong
+    choose(exam, 1, 0); // wrong
+    exam.getBinding().btnSubmit.performClick();
+    Backend.await(() -> Arrays.asList(0, 1).equals(mistakesOf("rc-cet6-1")));
+
+    exam.getBinding().tvShowAnswer.performClick();
+    assertEquals("Hide answers", exam.getBinding().tvShowAnswer.getText().toString());
+    // Both questions were answered wrong, so both carry the error type in the indicator list.
+    assertEquals("QUESTION_INDICATOR_ERROR", exam.mIndicatorInfoList.get(0).getType());
     assertEquals("QUESTION_INDICATOR_ERROR", exam.mIndicatorInfoList.get(1).getType());
   }
 }
